The phrase tests only check one plain "10%" in the table placeholder and one "±10%" in the wait-time phrase. Venues type these phrases freely, so stored text can also contain things a formatter or regex replacement treats specially: "%s", "%d%%", "%1$s", "%n", a lone "%" at either end, a placeholder used twice. The value passed in for the wait time can also carry "%", "$1" or a backslash. None of this is pinned down today. If the getters ever start formatting or regex-replacing, screens would show wrong text or crash, and nothing would catch it. The tests should state that all such text comes back exactly as written.

The third way this class checks the style store is by writing phrases straight into the preferences and reading them back through the StyleHelperStyleKeys getters. Today that is a single test, configuredPhrasesKeepTheirPercentSigns. It stores "Your {tablePhrase} (10% service)" under payMyBillEnterTablePlaceholder and "Approx. $WAITTIME$ mins (±10%)" under WaitTimePhraseKey. It then expects "Your table (10% service)" and "Approx. 12 mins (±10%)". That shows the placeholders get filled and that an ordinary percent after a digit survives.

A "10%" is the easiest case, though. Inside a format string, "% s" with a space after the percent is not even a valid conversion, so a naive String.format could plausibly let some shapes through and still break on others. The test name promises that percent signs are kept. The cases that would actually expose a formatter are the ones that look like real specifiers: "%s", "%d", "%%", "%1$s", "%n". Under String.format these would throw MissingFormatArgumentException, collapse "%%" to "%", or turn "%n" into a line separator. None of them are tested.

The wait-time getter takes a value from the caller, which is a second way in. If it is probably implemented with a literal replace, any value goes in unchanged. If someone switched it to replaceAll or replaceFirst, the value becomes a regex replacement string. A value of "$1" would then throw IndexOutOfBoundsException ("No group 1"), and a backslash would be swallowed or throw as well. A value with "%" would only hurt if the result were formatted afterwards. Today no test passes anything but "12".

So I want the tests to say positively what a screen must get. The stored phrase comes back with only the known placeholders substituted. The substituted value goes in exactly as given. Everything else is left character for character. That is the contract the existing test already implies, just stated over the cases that would break it.

I could keep copying the shape of the existing test, one prefs.edit().putString(...).commit() followed by one assertEquals per case. Over a dozen or more cases, that buries the interesting string in boilerplate. Instead I add two small private helpers next to styledLargeTitle, since that is where this class already keeps its test helpers. assertTablePlaceholder takes the stored phrase and the expected text. assertWaitTime takes the stored phrase, the value and the expected text. Each writes through the same prefs editor the existing test uses, with the same key strings, and asserts with a message that names the stored phrase and, for the wait time, the value. That way a failure among many cases says which one broke. The key strings are the ones the existing test already writes, so nothing about the stored format changes.

I leave the existing test exactly as it is. It is the plain case, and none of its checks get dropped or loosened. The new cases sit beside it as separate tests grouped by what they pin down. A failure then names the kind of text that broke: format specifiers, a percent at the edge of a phrase, special characters in the inserted value, phrases with no placeholder, and a placeholder used twice.

For the specifier group, "Your {tablePhrase} (%s)" must read "Your table (%s)". "{tablePhrase} %d of %d" must read "table %d of %d". "Your {tablePhrase}, 100%% sure" must keep both percent signs, so it gives "Your table, 100%% sure" rather than "100% sure". "%1$s {tablePhrase}" must read "%1$s table". On the wait-time side, "Approx. $WAITTIME$ mins (%s)" with "12" must give "Approx. 12 mins (%s)". "%d%% busy, $WAITTIME$ mins" must give "%d%% busy, 12 mins". "Ready in %n$WAITTIME$ mins" must keep the "%n" literally instead of producing a line break.

The edge group covers a percent right before or after a placeholder and one at the very end of a phrase. A formatter would see a trailing "%" as a dangling specifier. "{tablePhrase} service 10%" gives "table service 10%", "% of {tablePhrase}" gives "% of table", "$WAITTIME$%" with "12" gives "12%", and "%$WAITTIME$ mins" gives "%12 mins". The last one also checks that the percent next to the dollar sign does not stop the placeholder from being found.

The inserted-value group keeps the phrase fixed at "Approx. $WAITTIME$ mins" and varies the value. "10%" gives "Approx. 10% mins". "$1" gives "Approx. $1 mins", where a regex replacement would throw. "5\6" (written as "5\\6" in Java) gives "Approx. 5\6 mins", where a regex replacement would drop the backslash. "%s" gives "Approx. %s mins".

A phrase without any placeholder is the simplest way to see that nothing else is touched. "Table number (100% accurate)" must come back unchanged. A wait-time phrase with no $WAITTIME$, such as "Short wait, under 5%", must ignore the value "12" and come back as written.

The repeated-placeholder case is an expectation more than a regression guard. "{tablePhrase} or {tablePhrase} (10%)" should read "table or table (10%)". "$WAITTIME$ mins, ±$WAITTIME$%" with "12" should read "12 mins, ±12%". A venue that mentions its table or the wait twice should not see the raw placeholder the second time. If the getters probably use a replace-all style substitution, this already holds, and the test keeps it that way.

One thing to watch is that every test writes into the same shared preferences through a fresh ObscuredSharedPreferences. Each helper call overwrites the single key it concerns before reading, so cases inside one test cannot leak into each other. Each commit happens before the getter runs, as in the existing test. The @Before binding to the StyleHelper singleton already ensures the getters read this store.

Two comments become incomplete and need mending. The class comment describes the third way only as phrases put into the store, so I add that those cases cover text looking like a format string or a regex replacement. The comment on the prefs field says parseJsonStyle writes through its editor, and the phrase helpers now do too.

Nothing outside this class changes. The helpers only call getPayMyBillEnterTablePlaceholder, getWaitTimeDescription and the editor chain already used here, plus the message overload of JUnit's assertEquals from the existing static import.

@@ -4,7 +4,9 @@
  * into the preference store. Each test works on an ObscuredSharedPreferences over the app's shared
  * preferences. @Before binds it to the StyleHelper singleton, so the StyleHelperStyleKeys getters
  * and the stylers read what the test wrote. The App subclass sets ANDROID_ID before the
- * application starts.
+ * application starts. The phrase cases also cover text that a formatter or a regex replacement
+ * would treat specially: percent signs, format specifiers, dollar signs and backslashes, whether
+ * in the stored phrase or in the value put into it, must come through as written.
  */
 package com.alnomex.stylehelper;
 
@@ -59,8 +61,8 @@
     @Rule public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt before each test over the same shared preferences; parseJsonStyle below writes
-     * through its editor.
+     * Rebuilt before each test over the same shared preferences; parseJsonStyle below and the
+     * phrase helpers write through its editor.
      */
     private ObscuredSharedPreferences prefs;
 
@@ -147,6 +149,71 @@
         assertEquals("Approx. 12 mins (±10%)", StyleHelperStyleKeys.Companion.getWaitTimeDescription("12"));
     }
 
+    @Test
+    public void formatSpecifiersInConfiguredPhrasesComeThroughAsWritten() {
+        // Text that String.format would read as specifiers, written as a venue might configure it.
+        assertTablePlaceholder("Your {tablePhrase} (%s)", "Your table (%s)");
+        assertTablePlaceholder("{tablePhrase} %d of %d", "table %d of %d");
+        // A doubled percent stays doubled rather than collapsing to one.
+        assertTablePlaceholder("Your {tablePhrase}, 100%% sure", "Your table, 100%% sure");
+        assertTablePlaceholder("%1$s {tablePhrase}", "%1$s table");
+        assertWaitTime("Approx. $WAITTIME$ mins (%s)", "12", "Approx. 12 mins (%s)");
+        assertWaitTime("%d%% busy, $WAITTIME$ mins", "12", "%d%% busy, 12 mins");
+        // "%n" stays as the two characters, not a line break.
+        assertWaitTime("Ready in %n$WAITTIME$ mins", "12", "Ready in %n12 mins");
+    }
+
+    @Test
+    public void aPercentSignAtEitherEndOfAPhraseIsKept() {
+        // A trailing percent would be a dangling specifier to a formatter; a percent right next to
+        // a placeholder must not stop the placeholder from being found.
+        assertTablePlaceholder("{tablePhrase} service 10%", "table service 10%");
+        assertTablePlaceholder("% of {tablePhrase}", "% of table");
+        assertWaitTime("$WAITTIME$%", "12", "12%");
+        assertWaitTime("%$WAITTIME$ mins", "12", "%12 mins");
+    }
+
+    @Test
+    public void theWaitTimeIsPutInAsGivenEvenWithPercentOrDollarSigns() {
+        // The value is inserted literally: '$' and '\' are group references and escapes to a regex
+        // replacement, and '%' is a specifier to a formatter.
+        assertWaitTime("Approx. $WAITTIME$ mins", "10%", "Approx. 10% mins");
+        assertWaitTime("Approx. $WAITTIME$ mins", "$1", "Approx. $1 mins");
+        assertWaitTime("Approx. $WAITTIME$ mins", "5\\6", "Approx. 5\\6 mins");
+        assertWaitTime("Approx. $WAITTIME$ mins", "%s", "Approx. %s mins");
+    }
+
+    @Test
+    public void phrasesWithoutAPlaceholderAreReturnedUnchanged() {
+        assertTablePlaceholder("Table number (100% accurate)", "Table number (100% accurate)");
+        // With no $WAITTIME$ in the phrase, the value given is not used.
+        assertWaitTime("Short wait, under 5%", "12", "Short wait, under 5%");
+    }
+
+    @Test
+    public void aPlaceholderUsedTwiceIsReplacedBothTimes() {
+        assertTablePlaceholder("{tablePhrase} or {tablePhrase} (10%)", "table or table (10%)");
+        assertWaitTime("$WAITTIME$ mins, ±$WAITTIME$%", "12", "12 mins, ±12%");
+    }
+
+    /**
+     * Writes the table placeholder phrase straight to the store and checks what the getter gives
+     * back for it.
+     */
+    private void assertTablePlaceholder(String stored, String expected) {
+        prefs.edit().putString("payMyBillEnterTablePlaceholder", stored).commit();
+        assertEquals("stored: " + stored, expected, StyleHelperStyleKeys.Companion.getPayMyBillEnterTablePlaceholder());
+    }
+
+    /**
+     * Writes the wait-time phrase straight to the store and checks the description for the given
+     * value.
+     */
+    private void assertWaitTime(String stored, String value, String expected) {
+        prefs.edit().putString("WaitTimePhraseKey", stored).commit();
+        assertEquals("stored: " + stored + ", value: " + value, expected, StyleHelperStyleKeys.Companion.getWaitTimeDescription(value));
+    }
+
     /**
      * A fresh TextView on each call, so styling from an earlier call cannot carry over.
      */
